The deposit, payment and account credit types of a customer account are tied to it only by how their names are spelled. Code that has a type cannot ask which account type it belongs to or which of the three it is, and code that has an account type must build the name by hand. Let callers go both ways, for the built-in account types and the configured ones alike. The credit, AR and EFTLink miscellaneous payments must not pass as parts of an account type. Fees stay outside this, and existing lookups and monetary flags must not change.

A NonPhysicalItemType today knows its name and whether it is monetary, and nothing else. The relation between LAYAWAY_DEPOSIT and LAYAWAY_PAYMENT exists only in the spelling. The one place that uses that spelling is the creating form of forName, which tests the upper-cased name for three endings, _DEPOSIT, _PAYMENT and _ACCOUNT_CREDIT, and passes the result on as the monetary flag. Once the instance is made, the flag says "money" but no longer says which ending matched or what stood in front of it.

Callers feel this. The layaway and special order item operations compare a type code against the names of single constants, and other operations each name the deposit or payment constant of their own kind of account. That works for built-in accounts, but a configured account type has no constant to name. Code that wants its deposit type has to join strings and hope that the suffix is the right one.

So I want the three endings to become a small public enum, AccountPart, with the suffix held privately by each value. Every instance then keeps its part, and two questions become answerable: getAccountPart and getAccountType on an instance, and forAccountType in the other direction. The creating forName asks the same enum whether a name has a part, so the list of endings lives in one place and cannot drift from the one that decides the flag.

I considered passing the part explicitly for every constant. That would repeat what the names already say, and the configured types would still need the suffix rule because they only arrive as a string. Deriving the part from the name in the short constructor covers both sources with one rule, and leaves most constants untouched.

The rule is too generous for three constants, though. CREDIT_PAYMENT, AR_PAYMENT and EFTLINK_MISC_PAYMENT all end in _PAYMENT, and plain derivation would report account types called CREDIT, AR and EFTLINK_MISC. Those are payments in their own right, so I give them an explicit null through a longer constructor, with a comment saying why. They keep their names and their true monetary flag. AR_REVERSAL, VOUCHER and DONATION need nothing, since none of their names has one of the endings.

Fees are tempting to include, but the names do not support it. Cutting _FEE off LAYAWAY_SETUP_FEE leaves LAYAWAY_SETUP, which is not an account type, and separating the account from the kind of fee would take a second list of words. The existing creation rule does not treat fees as one of its three endings either. I keep to those three, so a fee has no part and no account type, and the enum comment says that it covers only money parts.

Take forName("rental_deposit", true) when no such type is registered. Under the present lines the name becomes RENTAL_DEPOSIT, the first ending test is true, and a monetary type is made. Under the new lines the same name finds DEPOSIT, which is not null, so the flag is again true. In addition getAccountPart gives DEPOSIT and getAccountType gives RENTAL, and forAccountType("rental", AccountPart.DEPOSIT) finds that same instance. A name such as RENTAL_SETUP_FEE matches no ending before or after, so it is still made as non-monetary and has no part.

The lookup by account type goes through the one-argument forName, so it ignores case as that one does, and it never makes a type. I trim the account type before joining, because a blank between the account type and the suffix would sit in the middle of the name, where trimming the whole would not reach it. With " layaway " and DEPOSIT the joined text is "layaway_DEPOSIT", which resolves to LAYAWAY_DEPOSIT. A null argument or an account type without such an item type gives null, in keeping with how an unknown name is answered. The result is also checked against the requested part, so "AR" with PAYMENT gives null even though AR_PAYMENT is registered under that very name.

Two technical points need care. The constants are built during the static initialization of the class, and the short constructor calls into the enum at that moment. This is safe because the enum is a class of its own, is initialized on first use and refers to nothing in the outer class. The new field is transient, so the serialized form gains nothing. Deserialized instances are probably swapped for the registered ones by the superclass; that still has to be checked, because an unswapped copy would have a null part.

Nothing changes for present callers. The constants keep their names, types and order, and the registration into values_ and ordered_ stays in the constructor that every path ends in, so each instance is still registered exactly once. The short constructor only delegates, so there is no second copy of that code. The new lookup is synchronized like the other static accessors, and calling forName from inside it is fine because the lock is reentrant.

A test should pin both directions: LAYAWAY_DEPOSIT reports DEPOSIT and LAYAWAY, and the pair leads back to the same instance. It should check that the three standalone payments have neither a part nor an account type and remain monetary, and that LAYAWAY_SETUP_FEE has no part. For made types it should cover each of the three endings plus one name without any, checking the flag along with the new answers. Finally it should show that asking for the deposit of an unknown account type returns null and leaves the list of all instances as long as it was.

@@ -14,6 +14,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The money parts of a customer account that have an item type of their own, named
+     * &lt;account type&gt;&lt;suffix&gt;. Fees are not among them.
+     */
+    public enum AccountPart {
+        DEPOSIT("_DEPOSIT"),
+        PAYMENT("_PAYMENT"),
+        ACCOUNT_CREDIT("_ACCOUNT_CREDIT");
+
+        private final String _suffix;
+
+        AccountPart(String argSuffix) {
+            _suffix = argSuffix;
+        }
+
+        /** @return the part that an upper case type name ends with, or null if there is none */
+        private static AccountPart ofTypeName(String argTypeName) {
+            for (AccountPart part : values()) {
+                if (argTypeName.endsWith(part._suffix)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Filled by the constructor while the constants below are made (so it has no initializer). */
     private static Map<String, NonPhysicalItemType> values_;
     /** The instances in the order they are declared. */
@@ -22,10 +48,11 @@
     public static final NonPhysicalItemType VOUCHER = new NonPhysicalItemType("VOUCHER", true);
     public static final NonPhysicalItemType DONATION = new NonPhysicalItemType("DONATION", true);
     public static final NonPhysicalItemType LOYALTY_CARD = new NonPhysicalItemType("LOYALTY_CARD", false);
-    public static final NonPhysicalItemType CREDIT_PAYMENT = new NonPhysicalItemType("CREDIT_PAYMENT", true);
-    public static final NonPhysicalItemType AR_PAYMENT = new NonPhysicalItemType("AR_PAYMENT", true);
+    // CREDIT_PAYMENT, AR_PAYMENT and EFTLINK_MISC_PAYMENT stand alone: they are not the payment part of an account type.
+    public static final NonPhysicalItemType CREDIT_PAYMENT = new NonPhysicalItemType("CREDIT_PAYMENT", true, null);
+    public static final NonPhysicalItemType AR_PAYMENT = new NonPhysicalItemType("AR_PAYMENT", true, null);
     public static final NonPhysicalItemType AR_REVERSAL = new NonPhysicalItemType("AR_REVERSAL", true);
-    public static final NonPhysicalItemType EFTLINK_MISC_PAYMENT = new NonPhysicalItemType("EFTLINK_MISC_PAYMENT", true);
+    public static final NonPhysicalItemType EFTLINK_MISC_PAYMENT = new NonPhysicalItemType("EFTLINK_MISC_PAYMENT", true, null);
     public static final NonPhysicalItemType LAYAWAY_DEPOSIT = new NonPhysicalItemType("LAYAWAY_DEPOSIT", true);
     public static final NonPhysicalItemType LAYAWAY_PAYMENT = new NonPhysicalItemType("LAYAWAY_PAYMENT", true);
     public static final NonPhysicalItemType LAYAWAY_SETUP_FEE = new NonPhysicalItemType("LAYAWAY_SETUP_FEE", false);
@@ -72,10 +99,23 @@
         NonPhysicalItemType type = forName(argName);
         if (type == null && argCreate && argName != null && !argName.trim().isEmpty()) {
             String name = argName.trim().toUpperCase();
-            type = new NonPhysicalItemType(name,
-                    name.endsWith("_DEPOSIT") || name.endsWith("_PAYMENT") || name.endsWith("_ACCOUNT_CREDIT"));
+            type = new NonPhysicalItemType(name, AccountPart.ofTypeName(name) != null);
         }
         return type;
+    }
+
+    /**
+     * Returns the instance that stands for a part of a customer account type; never makes one.
+     * @param argAccountType the account type, such as LAYAWAY (trimmed, case ignored)
+     * @param argPart the part of the account
+     * @return the instance, or null if an argument is null or the account type has no such item type
+     */
+    public static synchronized NonPhysicalItemType forAccountType(String argAccountType, AccountPart argPart) {
+        if (argAccountType == null || argPart == null) {
+            return null;
+        }
+        NonPhysicalItemType type = forName(argAccountType.trim() + argPart._suffix);
+        return (type != null && type._accountPart == argPart) ? type : null;
     }
 
     /** @return all instances, in the order they are declared */
@@ -89,10 +129,18 @@
     }
 
     private final boolean _monetary;
+    /** Null if the type is no part of a customer account type. */
+    private final transient AccountPart _accountPart;
 
+    /** Makes a type whose name tells which part of an account it is, if any. */
     private NonPhysicalItemType(String argName, boolean argMonetary) {
+        this(argName, argMonetary, AccountPart.ofTypeName(argName));
+    }
+
+    private NonPhysicalItemType(String argName, boolean argMonetary, AccountPart argAccountPart) {
         super(NonPhysicalItemType.class, argName);
         _monetary = argMonetary;
+        _accountPart = argAccountPart;
         if (values_ == null) {
             values_ = new HashMap<>();
             ordered_ = new ArrayList<>();
@@ -101,6 +149,20 @@
         ordered_.add(this);
     }
 
+    /** @return the part of a customer account that this type stands for, or null if it is none */
+    public AccountPart getAccountPart() {
+        return _accountPart;
+    }
+
+    /** @return the customer account type that this type is a part of, such as LAYAWAY, or null if there is none */
+    public String getAccountType() {
+        if (_accountPart == null) {
+            return null;
+        }
+        String name = getName();
+        return name.substring(0, name.length() - _accountPart._suffix.length());
+    }
+
     /** @return whether an item of this type stands for money (payments, deposits, credits, vouchers): never taxed */
     public boolean isMonetary() {
         return _monetary;
